The product table that this class prints to System.out only ever comes out as 3 rows by 4 columns, because that size is written directly into each of the three methods that print it. Anyone who wants a smaller or larger table has no way to ask for one. Let callers print the same kind of table at a row and column count they choose. A count below 1 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and go on printing the 3 by 4 table exactly as they do now.

The table is produced in three methods: printMatrixAndFail, printListAndMatrix and printMatrixOnly. Each allocates an int array of 3 by 4, runs an outer loop to 3 and an inner loop to 4, stores the product of the one-based row and column numbers, and hands it to BooleanAppender.appendAndPrint with a single space and System.out. After the inner loop, a println closes the row. The three blocks are the same apart from their comments.

The need follows directly from that. The numbers 3 and 4 are literals, each appearing in the allocation and again in a loop bound, and none of the parameters feeds into them. printMatrixOnly takes seven arguments and printListAndMatrix takes seven as well, yet not one of them influences how large the table is. So a caller who wants 2 rows of 5 can only write the loops again somewhere else.

I want one public method, printMatrix, that takes rows and columns and does the printing, with the three existing methods calling it at the default size. That gives callers the choice they lack, and the table logic ends up in one place. Leaving the three blocks alone and putting a fourth, sized copy beside them would also work for the caller, but any later change to the row format would then have to be made four times.

Another route is to reuse parameters that are already there, for instance treating the int count of printListAndMatrix as a row count. I reject that. Whatever callers pass today has no effect on the table, and giving it a meaning would silently change their output. Overloads of the three methods with two more ints are possible too, but two of those parameter lists are already long, and someone who wants a table of a given size wants just the table. A short method with two ints says that best.

The default size goes into two private constants, DEFAULT_MATRIX_ROWS at 3 and DEFAULT_MATRIX_COLUMNS at 4. Passing the bare numbers 3 and 4 from three call sites would compile just as well, but it would keep the present awkwardness in a smaller form, since the sites could drift apart. The comment at the top says that the class has no fields and that the only call between methods is in printListAndMatrix. Both statements stop being true, so that comment has to be rewritten together with the code.

The array is worth a second look. Each element is written and then read once on the next line, and nothing reads it after the loops finish. At 12 ints nobody cares, but with a size chosen by the caller it would mean holding the whole table in memory only to print it cell by cell. I drop it and pass the product straight to appendAndPrint. The argument is still an int expression, so the same method is selected, and the cells go out in the same order.

For the default table, take the last row. Under the present lines i is 2 and j runs from 0 to 3, so the values passed on are 3, 6, 9 and 12, and then the row is closed. Under the new lines printMatrix receives 3 and 4, i again ends at 2, j again ends at 3, and the same four values go out with the same separator before the println. The rows stay 1 2 3 4, then 2 4 6 8, then 3 6 9 12, as the comment in printMatrixAndFail describes them.

For a chosen size, take 2 rows and 5 columns. Today there is no call that produces it; all three methods give the 12-cell table whatever they are passed. With the new method the first row carries 1, 2, 3, 4, 5 and the second 2, 4, 6, 8, 10, each closed by one println. A size of 1 by 1 is the smallest that makes sense and yields a single row holding 1.

Sizes below 1 need a decision, because they become possible for the first time. Without a check, 0 rows would print nothing at all, 2 rows of 0 columns would print two empty lines, and a negative count would quietly behave like 0. None of those is a table, and silence would hide a caller's mistake. So printMatrix throws IllegalArgumentException when either number is below 1, and the message includes both values. The check stands ahead of the loops, so a refused size leaves nothing half printed. The default constants always pass it, so the existing methods gain no new way to fail.

Two limits I accept rather than solve. The separator is always one space, so columns do not line up once products have different digit counts, which the default table already shows with 12 in its last row. Padding would change today's text, so I only mention it in the comment. The product is also still plain int arithmetic, which would wrap for enormous row and column numbers, but a table that large is not something anyone reads on a console.

Order matters in the two combined methods. In printListAndMatrix the call to spinBusy sits between the list and the table, and the comment there promises that the list's lines come first, so the new call goes exactly where the loops start now. In printMatrixAndFail the table has to come before the log line that follows it, and replacing the block in place keeps that. The note about the newline closing each row moves with the println, without its mention of four values.

A test should capture System.out and pin down three things. printMatrixOnly should still give three rows with the values above, which guards the default. printMatrix with 2 and 5 should give two rows ending in 5 and 10, which also catches swapped rows and columns. And 0 and 4, 3 and 0, and a negative count should each throw IllegalArgumentException with nothing captured. I would compare the values row by row first, because the exact spacing is probably decided inside appendAndPrint, and that still has to be checked before a test fixes it to the character.

@@ -1,8 +1,9 @@
 /*
- * Prints a 3 by 4 table of products and a helper-filled string list to System.out, writes Log.d
- * lines, and returns a new Thread from createThread. The class has no fields. The only call
- * between methods is in printListAndMatrix, which prints the list, runs spinBusy, and then prints
- * the table.
+ * Prints a table of products and a helper-filled string list to System.out, writes Log.d lines,
+ * and returns a new Thread from createThread. printMatrix prints the table at any size of at least
+ * 1 by 1. printMatrixAndFail, printListAndMatrix and printMatrixOnly call it for the default 3 by
+ * 4 table, whose size is held in the only two fields of the class. printListAndMatrix prints the
+ * list, runs spinBusy, and then prints the table.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -26,6 +27,10 @@
 
 public class ThreadProbe {
 
+    // Size of the table printed by the methods that do not let the caller choose one.
+    private static final int DEFAULT_MATRIX_ROWS = 3;
+    private static final int DEFAULT_MATRIX_COLUMNS = 4;
+
     public void spinOnce(float scale, int count, float ratio, boolean enabled, float weight, String label, double value, double factor) {
         for (int i = 0; i < 2; i++) {
         }
@@ -44,15 +49,7 @@
 
         // Each cell is the product of its one-based row and column numbers, so the rows print as 1
         // 2 3 4, 2 4 6 8 and 3 6 9 12.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            // This newline closes each row after its four values.
-            System.out.println();
-        }
+        printMatrix(DEFAULT_MATRIX_ROWS, DEFAULT_MATRIX_COLUMNS);
         // The tag comes from TextBuilders.logDebugAndGet given two literals and one removeMarkers
         // result, and the message comes from removeMarkers. The table is printed before this line
         // is logged.
@@ -104,14 +101,7 @@
         // This runs between the list and the table, so the list's lines always come first on the
         // console.
         spinBusy();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(DEFAULT_MATRIX_ROWS, DEFAULT_MATRIX_COLUMNS);
     }
 
     public Thread createThread(String label, double value, String name, double factor, double amount, String text, long time, double limit) {
@@ -126,6 +116,27 @@
 
     public void spinBusy() {
         for (int i = 0; i < 62; i++) {
+        }
+    }
+
+    // Prints a product table of the given size to System.out, one line per row. Each cell is the
+    // product of its one-based row and column numbers. The separator is always one space, so the
+    // columns do not line up once the products differ in their number of digits.
+    //
+    // Both sizes must be at least 1. They are checked before the first cell, so a refused size
+    // prints nothing.
+    public void printMatrix(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " and " + columns);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int product = (i + 1) * (j + 1);
+                BooleanAppender.appendAndPrint(new StringBuilder(), product, " ", System.out);
+            }
+            // This newline closes each row after its last value.
+            System.out.println();
         }
     }
 
@@ -145,14 +156,7 @@
 
         // This builds the same product table as printMatrixAndFail, without the log line that
         // follows it there.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(DEFAULT_MATRIX_ROWS, DEFAULT_MATRIX_COLUMNS);
     }
 
     public void createFormatAndException(int count, long time, long delay, double value) {
